The reset screen lets one forgotten-password request follow another. Nothing stops a second tap on the submit button while Login.ResetPassWord is still running. Each extra tap validates the form again, hashes the password again, starts another full network round trip and later shows one more toast. If several succeed, the screen can also run setResult and finish more than once. Only one reset request should be sent at a time. Taps made while it is outstanding should cost nothing. The button should come back once the answer arrives and the screen stays open, so a retry after a failure still works as it does today.

Today submit runs on every click of the reset button. Each run calls checkPhone, reads and trims the code and both password fields, and computes MD5.ToMD5 of the new password. Then it calls showLoading and starts an OkGo post to Login.ResetPassWord with a new anonymous JsonCallback. Nothing on this path records that a request is already outstanding. The only brake is the loading indicator, which probably blocks touches while it shows, but nothing in these lines guarantees it. getCode takes more care: it disables mResetGetCode before sending and enables it again on each failure path. The submit path has no equivalent.

The cost of a duplicate is not the validation, which is cheap. It is everything after it: another request to the server, another response to parse, another toast, and for successful duplicates another setResult and finish on the same activity. A second reset with the same phone and code is probably rejected by the server because the code has already been used. The user would then see a success toast followed by an error toast for an action that worked. So the duplicate is wasted work that also produces confusing output.

The wanted behaviour is a single request in flight per screen. I want a field that says a reset is outstanding. The callback needs the phone number to send back as PHONENUMBER, and the success path currently gets it by capturing a final local. So the natural field is the phone itself, mPendingPhone. It is non-null exactly while a reset is running, and the callback reads the number from it instead of from the closure. One field then serves both as the guard and as the data the callback needs.

With that field in place the callback no longer captures anything from the submit call. It can be created once, as a field initializer, and passed to execute on every submit. That saves allocating a new anonymous JsonCallback per tap. That saving matters less than the duplicate request, but it follows directly from the guard. The guard also makes the reuse safe: because at most one reset request exists at a time, the shared callback is never attached to two live requests at once. JsonCallback probably keeps no per-request state beyond what OkGo passes into onSuccess and onError. That still has to be checked, but with sequential use it would not matter anyway.

I also disable mResetSubmit when the request starts, mirroring what getCode does with mResetGetCode. The disabled button keeps ordinary taps from even reaching onClick. The mPendingPhone check at the top of submit covers anything that still calls onClick or submit directly. The check comes before checkPhone, so a suppressed tap shows no toast and does no validation or hashing.

The field has to be cleared on every way the request can end. In onSuccess I read mPendingPhone into a local and set the field to null before anything else. On a success flag the local goes into the result intent and the activity finishes. On a failure flag the server message is shown as before, and the button is enabled again so the user can correct the code and retry. In onError the field is cleared, the button is enabled, and the error_net toast is shown as today. On both paths the toast texts and their order relative to showLoading(false) stay as they are.

I considered a simpler alternative: keep the inline callback with its final capture and only add a boolean flag next to the button state. That would stop duplicates too. But the callback would still be rebuilt per submit, and the flag and the captured phone would be two separate pieces of state describing the same outstanding request. Holding the phone in a field makes the guard and the payload agree by construction. I also considered refusing to resubmit unchanged input after a failure flag. I rejected it because the server may fail for transient reasons, and today a plain retry is allowed.

Take phone 13800000000, a valid code and password abcdef entered twice, with the submit button tapped three times before the server answers. Under the present lines, if the loading indicator does not swallow the taps, three ResetPassWord posts go out with the same MD5 digest. Up to three toasts follow, and setResult with PHONENUMBER 13800000000 may run more than once. Under the new lines the first tap sets mPendingPhone to 13800000000, disables the button and sends one post. The other two taps either never reach submit or return at the first check. One toast appears, and the result intent carries 13800000000 once.

Second case: the same input, but the server answers with a failure flag and a message about a wrong code. Today that message is toasted and the screen stays open. After the change the same message is toasted and the screen stays open, and in addition mPendingPhone is null and the button is enabled again. After the user fixes the code, the next tap sends exactly one new request with the new code, as it would today.

Validation failures are not affected. They all return before mPendingPhone is set or the button is disabled, so a mismatched repeat such as abcdef against abcdeg still stops with the mismatch toast. The button stays usable. getCode is untouched and independent: requesting a code while a reset is outstanding behaves as before. onDestroy still cancels everything tagged with this activity. The shared callback is simply not invoked after that, probably, as with the inline one today. The file's header comment and the submit Javadoc get a sentence about the single request in flight, and the comment about the final local goes away because the local is no longer captured.

A test should pin down several things. Two consecutive calls to submit with valid input produce a single ResetPassWord request. After a failure flag or a network error the submit button is enabled again and a further submit sends a new request. On success the result intent carries the phone that was submitted, not whatever the phone field holds by then. The LoginActivity launch and the PHONENUMBER extra it reads back are unchanged.

@@ -3,7 +3,8 @@
  * phone with CodeType 1. submit then sends the phone, the code and the MD5 of the new password to
  * Login.ResetPassWord. Both steps start with checkPhone, which shows a toast and returns null when
  * the number is empty or invalid. On success the phone number goes back to the caller as
- * PHONENUMBER with RESULT_OK.
+ * PHONENUMBER with RESULT_OK. Only one reset request is sent at a time: while it is outstanding the
+ * submit button is disabled and further submits are ignored.
  */
 package com.fz.yizhen.activities;
 
@@ -48,6 +49,45 @@
     private EditText mResetPswAgain;
     @ViewInject(id = R.id.reset_submit, click = "onClick")
     private Button mResetSubmit;
+    /**
+     * Phone number of the reset request in flight; null when none is outstanding. The callback
+     * below sends this number back to the caller.
+     */
+    private String mPendingPhone;
+    /**
+     * Created once and reused by every submit. Only one reset request exists at a time, so it is
+     * never attached to two live requests.
+     */
+    private final JsonCallback<FzResponse<String>> mResetCallback = new JsonCallback<FzResponse<String>>() {
+        @Override
+        public void onSuccess(FzResponse<String> response, Call call, Response r) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            showLoading(false);
+            // The server message is shown whether or not the reset worked, and only a
+            // success flag closes the screen.
+            ToastUtils.showLongToast(response.msg);
+            if (response.flag == FzConfig.SUCCESS) {
+                // A fresh intent carries only the phone number back, not the starting
+                // extras.
+                Intent intent = new Intent();
+                intent.putExtra("PHONENUMBER", phone);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                mResetSubmit.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mPendingPhone = null;
+            showLoading(false);
+            mResetSubmit.setEnabled(true);
+            ToastUtils.showLongToast(R.string.error_net);
+        }
+    };
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -131,11 +171,15 @@
     /**
      * Checks phone, code, a new password of at least 6 characters, and a matching repeat, in that
      * order, stopping at the first problem. Example: abcdef with a repeat of abcdeg stops with the
-     * mismatch toast.
+     * mismatch toast. While a reset request is outstanding the call returns at once, without
+     * validating or sending anything.
      */
     private void submit() {
-        // Final so the success callback can send it back to the caller.
-        final String phone = checkPhone();
+        // A reset is already on its way; another one would only repeat the same request.
+        if (mPendingPhone != null) {
+            return;
+        }
+        String phone = checkPhone();
         if (phone == null) {
             return;
         }
@@ -160,6 +204,10 @@
             ToastUtils.showLongToast("两次密码不一致");
             return;
         }
+        // Marks the request as outstanding; both callback paths clear it and the failure paths
+        // enable the button again.
+        mPendingPhone = phone;
+        mResetSubmit.setEnabled(false);
         showLoading(true, R.string.tips_committing);
         // Only the MD5 digest of the new password is sent; the repeat field stays on the device.
         OkGo.post("https://api.shop.example/Public/yizhen/")
@@ -168,30 +216,7 @@
                 .params("MemberPhone", phone)
                 .params("VerifyCode", code)
                 .params("MemberPwd", MD5.ToMD5(psw))
-                .execute(new JsonCallback<FzResponse<String>>() {
-                    @Override
-                    public void onSuccess(FzResponse<String> response, Call call, Response r) {
-                        showLoading(false);
-                        // The server message is shown whether or not the reset worked, and only a
-                        // success flag closes the screen.
-                        ToastUtils.showLongToast(response.msg);
-                        if (response.flag == FzConfig.SUCCESS) {
-                            // A fresh intent carries only the phone number back, not the starting
-                            // extras.
-                            Intent intent = new Intent();
-                            intent.putExtra("PHONENUMBER", phone);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showLoading(false);
-                        ToastUtils.showLongToast(R.string.error_net);
-                    }
-                });
+                .execute(mResetCallback);
     }
 
     @Override
